Settings state can only be moved forward by restating every field, so it is easy to start a new load with an old profile-delete event still attached, or to deliver the event while still loading. Offer direct ways to begin loading and to finish a profile delete, keeping the current settings.

The state holds three values, and the member that derives a new state, copy, takes all three as arguments and passes them straight to the constructor. It attaches no meaning to combinations, so whoever moves the screen on has to remember that isLoading and profileDeleteEvent belong together. The view model keeps a MutableStateFlow that starts from SettingsState(), so each value put there is probably rendered as it stands, and a half-updated pair would reach the screen.

Take a state with settings S, isLoading false and event E from an earlier delete. Today copy(S, true, E) starts a load and still carries E, and nothing marks that as odd. With withLoadingStarted() the same state gives S, true and null. Then take S, true and null when the delete completes: copy(S, true, E2) announces the deletion while isLoading stays true, whereas withProfileDeleted(E2) gives S, false and E2 in one new state. Two separate updates could also get there, but they would expose an intermediate state in between.

I prefer two named steps over changing copy, because copy must keep accepting any combination. A Kotlin extension already forwards all three fields to it, and callers may want exactly what they pass. Putting the rules in the view model would also work, but the pairing concerns this class's own fields. Both steps read settingsData from the current instance and build a new object, so the state stays immutable. The finishing step takes the event from the caller, since how a OneShotEvent is created is not this class's concern.

The event may be null in the state generally, but finishing a delete without one would end loading silently, so I pass it to p_2.h as copy does with settingsData. That probably rejects null, which still has to be checked. Starting a load drops an event even if the screen has not handled it yet, so a caller should not start one right after a delete. Tests should pin down the two results above, that settingsData is the same instance, and that the original state is unchanged. The class comment should mention the two steps.

@@ -2,7 +2,8 @@
  * Immutable screen state that pairs a SettingsData with a loading flag and an optional one-shot
  * profile-delete event. settingsData is passed to p_2.h in both the main constructor and copy.
  * hashCode calls its hashCode() with no null test, so it has to be non-null, while the event may
- * be null. equals, hashCode and toString cover the same three fields.
+ * be null. equals, hashCode and toString cover the same three fields. withLoadingStarted and
+ * withProfileDeleted change isLoading and the event together and keep settingsData.
  */
 package app.settings2;
 
@@ -52,6 +53,22 @@
         return new SettingsState(settingsData, isLoading, profileDeleteEvent);
     }
 
+    /**
+     * Begins a load: keeps settingsData and drops any event left from an earlier profile delete.
+     */
+    public final SettingsState withLoadingStarted() {
+        return new SettingsState(this.settingsData, true, null);
+    }
+
+    /**
+     * Finishes a profile delete: keeps settingsData, ends loading and attaches the event in the
+     * same new state. Unlike the field, the event passed here has to be non-null.
+     */
+    public final SettingsState withProfileDeleted(OneShotEvent<Unit> profileDeleteEvent) {
+        p_2.h(profileDeleteEvent, "profileDeleteEvent");
+        return new SettingsState(this.settingsData, false, profileDeleteEvent);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
